The picker can offer a chooser for videos, but only an image result can be turned into a properly named cache file. A video result passed through the existing conversion ends up as an image_….jpg file, which misleads anything that goes by the file name, such as an upload. We want a way to get a picked or recorded video as its own new file in the cache dir, with a name and extension that fit its type. A cancelled result, or one without a video, should give null. Image results must behave exactly as they do today.

The object builds two choosers, one for images and one for videos, but it only finishes the job for images. The comment on getPickVideoIntent says that both choices return the video's MediaStore Uri in the result data, and there the support ends: a caller who needs a File has to open that Uri itself. The only conversion available is getFileFromResult, which is written for images. TakePhotoMissionController calls both getPickVideoIntent and getFileFromResult, so a screen that handles both kinds of media already exists in the program. Whether it sends video results through that function still has to be checked.

Nothing in getFileFromResult stops a video from going through it. It creates a file named image_ plus the current time plus .jpg, and if the result carries a Uri, it copies the bytes without looking at their type. Take an MP4 recording that arrives with RESULT_OK at time 1700000000000. Today the copy is called image_1700000000000.jpg and contains MP4 data. The bytes are right but the name is wrong, and any code that derives a content type from the extension will treat the file as a JPEG.

The second problem is the fallback. When the result has no Uri, getFileFromResult looks at the file from captureFile and returns it under a new name if it is not empty. For photos that is correct, because the camera writes there. For a video result without a Uri it would be wrong: if an earlier photo were still lying there, the caller would receive that photo as its video. This is why I prefer a separate function for videos to a parameter on the existing one. The video path needs a different name, a different extension and no fallback, so a flag would end up switching almost every line. A separate function also leaves the signature and results of getFileFromResult alone for the controllers that call it.

What the two paths do share is the copy itself: open the Uri through the content resolver, give up with null if no stream comes back, and otherwise copy into the file and return it. I move that into a private helper, copyToFile, and let both functions use it. For images the outcome is the same as before, including the null for a missing stream, and any exception from opening or copying still reaches the caller. A copy that fails halfway can leave a partial file in the cache dir, as it already can for images, and I leave that as it is.

The extension should come from the type that the content resolver reports, translated by MimeTypeMap. With the new function, the MP4 recording from above becomes video_1700000000000.mp4, and a picked video reported as video/webm gets the extension webm. The resolver can return no type at all, and MimeTypeMap may not know the one it gets. In both cases I fall back to mp4, because it is the most common container on Android and a caller is better served by a likely extension than by none. Always writing mp4 would be shorter, but it would repeat the present mistake for every other format.

The new function returns null when the result code is not RESULT_OK and when the data intent or its Uri is missing. It does the copy on the calling thread, just as the image path does. Videos are much larger than photos, so a caller with long recordings should probably run it off the main thread. The class comment has to mention video results as well, and the comment on getPickVideoIntent should point to the new function.

Tests should pin down that an MP4 Uri yields a video_ file ending in .mp4 with identical bytes, that an unknown type also ends in .mp4, and that a cancelled result gives null. One more case matters: with a non-empty photo capture in the cache dir and a video result without a Uri, the video function must return null and leave the photo where it is. For images, a picked Uri must still give an image_ file ending in .jpg.

@@ -4,14 +4,16 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.galrebex.Technician_Companion_App.BuildConfig
 import java.io.File
 
 /**
  * Builds chooser intents that pick media from the gallery or capture it with the camera, and turns
- * an image result into a file in the cache dir.
+ * an image or video result into a file in the cache dir.
  */
 object ImagePicker {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Both choices return the video's MediaStore Uri in the result data.
+     * Both choices return the video's MediaStore Uri in the result data; getVideoFileFromResult
+     * copies that video into a file.
      */
     fun getPickVideoIntent(context: Context): Intent? =
         chooser(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
@@ -47,16 +50,36 @@
         if (resultCode != Activity.RESULT_OK) return null
         val file = File(activity.cacheDir, "image_${System.currentTimeMillis()}.jpg")
         val picked = data?.data
-        if (picked != null) {
-            val input = activity.contentResolver.openInputStream(picked) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            return file
-        }
+        if (picked != null) return copyToFile(activity, picked, file)
         val captured = captureFile(activity)
         return if (captured.length() > 0 && captured.renameTo(file)) file else null
     }
 
+    /**
+     * A picked or recorded video is copied into a new cache file whose extension fits the video's
+     * type. Null when cancelled or when the result holds no readable video.
+     */
+    fun getVideoFileFromResult(activity: Activity, resultCode: Int, data: Intent?): File? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val video = data?.data ?: return null
+        val extension = videoExtension(activity, video)
+        val file = File(activity.cacheDir, "video_${System.currentTimeMillis()}.$extension")
+        return copyToFile(activity, video, file)
+    }
+
     private fun captureFile(context: Context) = File(context.cacheDir, CAPTURE_FILE)
+
+    private fun copyToFile(context: Context, uri: Uri, file: File): File? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return file
+    }
+
+    /** Falls back to mp4 when the type is missing or unknown. */
+    private fun videoExtension(context: Context, video: Uri): String {
+        val type = context.contentResolver.getType(video) ?: return "mp4"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "mp4"
+    }
 
     private fun chooser(pick: Intent, capture: Intent): Intent =
         Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(capture))
